Code that asks for a tile cannot tell whether a type string has a proper tile or only gets the generic default view. The only way to find out is to build a view and inspect its class. Callers need a cheap yes or no answer for a type string, without a Context, so they can skip or handle unknown ids. Which view each type gets must stay the same.

createTile answers every string with some view. The chain tests exact keys, then the "topic-" prefix, and whatever is left becomes a DefaultTileView. That suits drawing, but the fallback is silent: the caller receives a TileBaseView either way and nothing in the result says the type was not recognised. The callers pass ids straight through, TileManager a pageId and TrafficTileGridView the id of its tile object, so a misspelled or newly introduced id probably just shows up as a generic tile. To detect that today, a caller has to construct a view with a Context and run an instanceof check against DefaultTileView, which is wasteful and ties it to the fallback class.

I want a question that can be asked of the string alone, so I add a static isKnownType that takes only the type and returns a boolean. Having createTile return null or throw for unknown types would also expose the information, but it would break callers that rely on always getting a view. Building a tile inside the new method and testing its class would keep one source of truth, yet it would need a Context and inflate a view only to throw it away.

The cost of my choice is that the exact keys now live in two places: the branches and a KNOWN_TYPES array. I accept that because turning the chain into a lookup table is a much larger rewrite for a yes or no answer. To limit drift, the array holds the existing constants rather than fresh literals, the prefix becomes a shared TOPIC_PREFIX used by both methods, and the comment that tells maintainers where a new type goes also mentions the array. Forgetting the array entry would make isKnownType deny a type that createTile handles.

Take "webradio": createTile gives a WebradioTileView now and still does, and isKnownType returns true because the key is in the array. "Weather" with a capital W misses the lowercase key and the prefix, so it yields a DefaultTileView before and after, and isKnownType returns false. "topic-sport" is in no array slot but starts with the prefix, so it is an AnimatedTileView and counts as known. The bare string "topic-" also counts as known, which matches what the chain does with it. An empty string is unknown. A null type fails with a NullPointerException in the new method just as it does in createTile, and I document that rather than give the two methods different contracts.

A test should pin the agreement between the two methods: for each exact key, for a prefixed type and for a few unknown strings, isKnownType should be false exactly when createTile returns a DefaultTileView. That check needs a Context, so it probably belongs with instrumented tests, while the boolean results alone can be checked with plain strings. The existing callers need no change, since createTile keeps its signature and its results.

@@ -48,6 +48,16 @@
     private static final String WEATHER = "weather";
     private static final String WEBRADIO = "webradio";
 
+    /** Any type that starts with this is a topic tile, whatever follows it. */
+    private static final String TOPIC_PREFIX = "topic-";
+
+    /** Every exact key that has its own branch in createTile. Keep the two in step. */
+    private static final String[] KNOWN_TYPES = {
+            TOPNEWS, MAGAZIN, HITNEWS, MORNINGSHOW, HESSEN, SPORT, PARKING,
+            SUEDHESSEN, RHEINMAIN, WIESBADEN, MITTELHESSEN, OSTHESSEN, NORDHESSEN,
+            TRAFFIC, ASTRO, BLITZER, ALERT, PODCASTS, AUGENZEUGEN, WEATHER, WEBRADIO
+    };
+
     /**
      * Creates a new view on every call, with no caching. type must not be null, because
      * type.equals is called on it. Example: "topic-sport" matches no key but starts with "topic-",
@@ -57,7 +67,7 @@
     public static TileBaseView createTile(Context c, String type) {
 
         // The prefix test comes last, so any exact key wins over it. A new type needs its own
-        // branch placed above the DefaultTileView fallback.
+        // branch placed above the DefaultTileView fallback, and its key in KNOWN_TYPES.
         return type.equals(TOPNEWS) ? new AnimatedTileView(c)
                 : type.equals(MAGAZIN) ? new AnimatedTileView(c)
                 : type.equals(HITNEWS) ? new AnimatedTileView(c)
@@ -79,8 +89,22 @@
                 : type.equals(AUGENZEUGEN) ? new AnimatedTileView(c)
                 : type.equals(WEATHER) ? new WeatherAnimatedTileView(c)
                 : type.equals(WEBRADIO) ? new WebradioTileView(c)
-                : type.startsWith("topic-") ? new AnimatedTileView(c)
+                : type.startsWith(TOPIC_PREFIX) ? new AnimatedTileView(c)
                 : new DefaultTileView(c);
                    }
 
+    /**
+     * Tells whether createTile has a view of its own for the type, without building one. Returns
+     * false exactly for those types that would fall back to DefaultTileView. As with createTile,
+     * type must not be null, and the match is case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        for (String key : KNOWN_TYPES) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return type.startsWith(TOPIC_PREFIX);
+    }
+
 }
